The four wallet requests (level explanation, wallet data, and the two recharge payments) each repeat the same dialog setup and the same handling of the server's status, with bare 1 and 4 as status values. A change to how a refused request is reported has to be made by hand several times, and one copy can easily drift from the rest. The common handling should exist once, so each request states only what is specific to it. Dialogs, toasts, the redirect to login, their order and the public methods must stay as they are.

All four request methods have the same shape. Each builds a ProgressDialog, shows it, subscribes to one repository call, and in the result callback dismisses the dialog and compares the status with 1. On a match the data goes to one view method; otherwise the server message becomes a toast. Only the repository call and the view method really differ, yet everything around them is written out each time.

The cost shows up when the rule changes. The toast line `ToastUtil.showToast(context, model.getMsg().toString())` stands five times, because getData has it once for status 4 and again for the remaining statuses. Anyone who wants refused requests reported differently has to find all five and keep them consistent. The literals 1 and 4 add to this, since nothing at the comparison says what either value means.

getData hides a simple fact behind its three branches. Status 4 does not replace the ordinary failure handling; it shows the same toast and then also calls navigateToLogin. Once the common failure path lives elsewhere, that method can say just this: handle the result as usual, and if the status was 4, go to login as well. The order is kept, because the shared handling shows the toast before the login check runs.

I want two private methods. openRequestDialog creates and shows a dialog and returns it. handleWalletResult takes that dialog, the status, the message and an action for success; it dismisses the dialog, then either runs the action or shows the toast. Two constants name the status values. They are private too, because the meaning matters only to this presenter's own branching.

The more ambitious option is one method that takes the repository call itself and does the subscribing as well. I decide against it. These lines never name the response type or the reactive type that the repository returns; both are inferred by the lambdas. A method accepting the whole call would have to spell them out and tie the presenter to details it currently avoids. Passing the status, the message and an action needs none of that, and each method still shows plainly which call it subscribes to.

For the success side I choose a Runnable over handing the data and a consumer to the helper. With a Runnable, `model.getData()` and the access to `view` both happen only when the status is 1, exactly as they do now. A bound method reference such as `view::showWallet` would evaluate `view` even for a refused request, which is a subtle difference if the view happens to be null at that point. A small lambda avoids the question, and it needs no import.

The message needs similar care. Today `getMsg().toString()` runs only in the failure branches, so a successful response with a null message is harmless. If each method converted the message before calling the helper, that response would throw instead of reaching the view. I therefore pass the message as a plain Object and call toString on it only inside the failure branch. The Object type also fits whatever getMsg is declared to return, which the existing toString call suggests may not be a String.

Take payByAlipay with a response of status 1, data "order-1" and a null message. Under the present lines the dialog is dismissed, the comparison with 1 holds, and `view.showAlipay("order-1")` is called; the message is never touched. Under the new lines the helper receives 1 and null, dismisses the dialog, and runs the action, which makes the same `showAlipay("order-1")` call. The null is passed along but never dereferenced.

Now take getData with status 4 and the message "Please sign in". Today the dialog goes away, the second branch shows that text, and navigateToLogin follows. Afterwards the helper dismisses the dialog, sees that 4 is not 1 and shows the same text once; then the separate check matches 4 and navigateToLogin is called. With status 0 the toast appears and the check does not match, so no redirect happens. The same status 4 in payByAlipay still gives only a toast, since the login check stays in getData.

One small ordering detail does move: the status and the message are read just before the dialog is dismissed, where today they are read after. These are presumably plain getters, so nothing on screen depends on it. If one of them did throw, RxJava would probably route that to the error callback, which dismisses the dialog anyway. I leave that error callback in each method as it is: it is a single dismiss call, and wrapping it would hide more than it saves.

The helpers must not share state between requests. Each call to openRequestDialog returns a fresh dialog, and the local variable is captured by that method's own callbacks, so two overlapping requests still dismiss their own dialogs. Keeping the dialog in a field would look shorter but would let the second request overwrite the first one's reference. Each method also keeps its own `disposables.add(d)`, so how subscriptions are collected does not change.

Nothing outside has to follow. MyWalletActivity implements MyWalletView and extends a base typed on this presenter; the interface and the signatures of the four public methods keep their present form. The constructor and the injected field also stay, which the injection classes rely on. The class comment describes where the status is interpreted, so I reword it to point to the shared method while keeping its remark that getData alone reacts to status 4.

A test should pin the behaviour per method with a stubbed repository. Status 1 should reach the matching view method with the same data and show no toast, including when the message is null. Any other status should toast the message and leave the data methods uncalled. For getData, status 4 should give exactly one toast followed by navigateToLogin, while for the other three it should give the toast alone. An error should only dismiss the dialog. ProgressDialog and ToastUtil are used directly, so such tests probably need an Android-capable environment.

@@ -2,9 +2,10 @@
  * Sends the wallet screen's requests to the injected WalletRepository and reports the results
  * through MyWalletView. Each request method shows a new progress dialog, subscribes to one
  * repository call, dismisses the dialog on both result and error, and adds the subscription to the
- * disposables from BasePresenter. Status 1 passes the data to the view and any other status shows
- * the server message as a toast; getData is the only method that also sends status 4 to
- * navigateToLogin. Errors only dismiss the dialog, so the view is never told about them.
+ * disposables from BasePresenter. handleWalletResult passes the data to the view on status 1 and
+ * shows the server message as a toast on any other status; getData is the only method that also
+ * sends status 4 to navigateToLogin. Errors only dismiss the dialog, so the view is never told
+ * about them.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -22,6 +23,9 @@
 
 public class MyWalletPresenter extends BasePresenter<MyWalletPresenter.MyWalletView> {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_LOGIN_REQUIRED = 4;
+
     @Inject
     WalletRepository walletApi;
 
@@ -34,15 +38,10 @@
      * explanation.
      */
     public void loadLevelContent(String articleId) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        ProgressDialog progressDialog = openRequestDialog();
         Disposable d = walletApi.getArticle(articleId).subscribe(model -> {
-                    progressDialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        view.showLevelContent(model.getData());
-                    } else {
-                        ToastUtil.showToast(context, model.getMsg().toString());
-                    }
+                    handleWalletResult(progressDialog, model.getStatus(), model.getMsg(),
+                            () -> view.showLevelContent(model.getData()));
                 }, throwable -> {
                     progressDialog.dismiss();
                 }
@@ -55,17 +54,12 @@
      * its own dialog and subscription.
      */
     public void getData() {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        ProgressDialog progressDialog = openRequestDialog();
         Disposable d = walletApi.getWallet().subscribe(model -> {
-                    progressDialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        view.showWallet(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.showToast(context, model.getMsg().toString());
+                    handleWalletResult(progressDialog, model.getStatus(), model.getMsg(),
+                            () -> view.showWallet(model.getData()));
+                    if (model.getStatus() == STATUS_LOGIN_REQUIRED) {
                         view.navigateToLogin();
-                    } else {
-                        ToastUtil.showToast(context, model.getMsg().toString());
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
@@ -75,16 +69,11 @@
     }
 
     public void payByAlipay(String rechargeAmount, int rechargeType) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        ProgressDialog progressDialog = openRequestDialog();
         // On status 1 the data is an order string, which the view hands to its Alipay manager.
         Disposable d = walletApi.createRecharge(rechargeAmount, rechargeType).subscribe(model -> {
-                    progressDialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        view.showAlipay(model.getData());
-                    } else {
-                        ToastUtil.showToast(context, model.getMsg().toString());
-                    }
+                    handleWalletResult(progressDialog, model.getStatus(), model.getMsg(),
+                            () -> view.showAlipay(model.getData()));
                 }, throwable -> {
                     progressDialog.dismiss();
                 }
@@ -93,21 +82,39 @@
     }
 
     public void payByWxPay(String rechargeAmount, int rechargeType) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        ProgressDialog progressDialog = openRequestDialog();
         // On status 1 the data is a WxPayModel, which the view passes to WxPayManager.
         Disposable d = walletApi.createWxRecharge(rechargeAmount, rechargeType).subscribe(model -> {
-                    progressDialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        view.startWxPay(model.getData());
-                    } else {
-                        ToastUtil.showToast(context, model.getMsg().toString());
-                    }
+                    handleWalletResult(progressDialog, model.getStatus(), model.getMsg(),
+                            () -> view.startWxPay(model.getData()));
                 }, throwable -> {
                     progressDialog.dismiss();
                 }
         );
         disposables.add(d);
+    }
+
+    /**
+     * Every request gets its own dialog, so overlapping requests never dismiss each other's.
+     */
+    private ProgressDialog openRequestDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog, then runs onSuccess on status 1 or shows msg as a toast on any other
+     * status. msg is only read in the second case, so it may be null on success.
+     */
+    private void handleWalletResult(ProgressDialog progressDialog, int status, Object msg,
+                                    Runnable onSuccess) {
+        progressDialog.dismiss();
+        if (status == STATUS_SUCCESS) {
+            onSuccess.run();
+        } else {
+            ToastUtil.showToast(context, msg.toString());
+        }
     }
 
     /**
